The form dialog always loads the form from the shared dashboard formId, while its category comes from the geolog row stored with the capture. If the two disagree, the user fills in a form that does not belong to the saved category. It should show the stored category's form and fall back to the shared one only when that category has none.

The constructor sets masterId and formId straight from DashboardCategories. It then sets categoryId through getCategoryId(), which reads the geolog row for masterId. A comment says this is done so the category matches the one saved with the capture. formId gets no such treatment. It is whatever the dashboard last held, so getForm() can build a form for one category while categoryId names another. The class already has a private getFormId(String categoryId) that looks up the formId for a category in DBCategory, but nothing calls it. The pieces for doing this properly are there; they are just not connected.

I want the form to follow the stored category the same way categoryId does. So I move the categoryId assignment ahead of formId and resolve formId through getFormId(categoryId). I keep DashboardCategories.formId as the fallback. Dropping it entirely would leave formId null whenever the geolog row or category row is missing, and getForm() would then have nothing to load. That would be worse than today's behaviour. Both assignments still happen before getForm(), so that call still sees a filled-in formId.

There are a few edge cases. getCategoryId() returns null when there is no geolog row, and I would rather not pass null into the DBCategory query, so I only call getFormId when categoryId is non-null. getFormId itself returns null when the category has no row, and I also treat an empty string as missing. In every case the shared formId is used, exactly as now. The header comment says the dialog loads the form for the shared formId, which stops being true, so it needs rewording. The constructor signature is unchanged, so the call from the category dialog keeps working.

Take a dashboard formId "F1" and a stored category "C2" whose category row holds formId "F2". Today the dialog loads form F1 with categoryId C2; after the change it loads F2. If there is no geolog row for masterId, categoryId is null and the dialog loads F1 both before and after. A test should pin down both of these cases, plus a category with no form row falling back to F1.

@@ -1,5 +1,6 @@
 /*
- * Form step after the category dialog: it loads the form for the shared formId and labels its
+ * Form step after the category dialog: it loads the form linked to the category stored with the
+ * capture, falling back to the shared formId when that category has none, and labels its
  * buttons. The positive button creates CameraProcessUpload, which marks the capture for upload;
  * the negative one shows a toast and restarts the camera stages for the current image.
  */
@@ -25,10 +26,17 @@
 		super(activity);
 		this.activity = activity;
 		masterId = DashboardCategories.masterId;
-		formId = DashboardCategories.formId;
 		// Taken from the stored geolog row for masterId rather than from
 		// DashboardCategories.categoryId, so it matches the category saved with the capture.
 		categoryId = getCategoryId();
+		// Prefer the form linked to that stored category so form and category agree; fall back
+		// to the shared dashboard formId when there is no category or it has no form row.
+		String storedFormId = categoryId != null ? getFormId(categoryId) : null;
+		if (storedFormId != null && storedFormId.length() > 0) {
+			formId = storedFormId;
+		} else {
+			formId = DashboardCategories.formId;
+		}
 		labelTitle = activity.getResources().getString(R.string.dialog_form_title);
 		labelPostiveButton = activity.getResources().getString(R.string.next);
 		labelNegativeButton = activity.getResources().getString(R.string.cancel);
